The push tests lean on assumptions they never check, so some of them can pass while looking at the wrong message. The delivery helper takes the highest stored id as the new message's id and trusts that each delivery adds exactly one row. If a delivery stores nothing, it quietly hands back the previous row's id. The three-message setup is assumed to give ids 1, 2 and 3, and several list and selection checks never confirm which row they touched. Each test should fail where its assumption breaks, not pass against stale data.

The helper `deliver` builds a RemoteMessage, hands it to a fresh `MyFirebaseMessagingService` and then returns `select max(id) from noti_cal`. Its own comment says the tests use that number as the posted notification's id, "so each delivery must add exactly one row with a rising id". Nothing enforces this. If `onMessageReceived` stores nothing, or stores a row the query cannot see yet, `max(id)` is still the previous delivery's id. The caller then reads the previous notification with `posted` and carries on with it.

That matters most where a test delivers twice. Take `aNormalMessageOpensItsTextAndOkGoesToTheGame`. The first delivery stores row 1 and returns 1. Suppose the second delivery, "Another message", stores nothing. `deliver` still returns 1, `posted(1)` gives the first notification, and `TestApp.show` opens a `Shown_msg` for "A plain message". The test only presses back and checks that `MainActivity` opens, so it passes even though the second message was never stored. It proves nothing about that message. `eachKindOfMessageGetsItsNotification` has the same weakness, though there a stale id usually shows up as a wrong component or a null `contentView`, which makes the cause hard to trace.

My first fix belongs in `deliver`, because every test goes through it. Before the service runs, I read the row count and `coalesce(max(id), 0)`. The coalesce is needed because the table can be empty before the first delivery, and `max` would then give null rather than a number. After the service runs, I take `max(id)` as before and then check three things: the count has grown by exactly one, the new id is strictly above the old highest id, and the row with that id holds this delivery's `bm`.

The last check uses a single bound parameter for `bm` and builds the id into the SQL text. That is the same one-argument shape the file already uses with `queryInt`, so I depend on nothing new from `TestApp`. Each message names the `bm`, so a failure says which delivery went wrong. Because every test calls `TestApp.start` before delivering, as the header comment states, the extra queries before the service call always find the database.

Under the new lines, the failing second delivery from the example reads `rows` as 1 and `newest` as 1. After the service runs, the count is still 1, so the first assertion fails with "rows after delivering Hello" at the point where the row went missing. The test no longer goes on to show the wrong screen.

The next gap is in `deliverThree`. Its javadoc says the tests that follow take the three rows to have ids 1, 2 and 3, with First as id 1. The tests do rely on that. `chosenRowsOrAllOfThemAreDeletedAfterTheConfirmDialog` and `aLongPressStartsANewSelectionOfItsRowAlone` both assert `count(*) ... where id=1` is 0 after the delete, and the list test expects `idd` 2 for Second.

If the ids came out as, say, 4, 5 and 6, the "where id=1" count would be 0 from the start. That check would pass whatever was deleted, and only the total count would still mean anything. I want `deliverThree` to assert that the three deliveries return 1, 2 and 3. The tests then stop at once if the numbering differs, and I update the javadoc to say the ids are checked as they are delivered. I prefer this to rewriting the delete checks around looked-up ids. The ids are meant to be 1 to 3, and asserting that keeps the other tests as short and readable as they are.

In the list test, the comment says row 1 is Second, with id 2, and that the tap marks the row read. The test only checks Third in row 0, then taps row 1 and checks `isclose` of id 2 afterwards. That leaves two holes. Nothing shows row 1 really is Second. Nothing shows id 2 was unread before the tap, so the 1 could already have been there. I add checks that row 1 reads Second and row 2 reads First, and that `isclose` of id 2 is 0 before the click. After the tap I check that exactly one row in the table has `isclose` 1, which pins "marks the row read" to that row alone. Opening the list does not show any page, so the other two rows should still be 0 at that point.

The selection tests make claims in their comments that they never assert. In the delete test, the long press is said to select row 0 and `action_no` to clear it. I check that row 0's `checkk` box is unchecked after `action_no`, and that row 2's box is checked after its click. After the first delete I also check that ids 2 and 3 are the rows kept, and that the adapter now holds two rows. `confirmDelete` idles precisely so the list can refresh before counts are read, and the later empty-text check already depends on that refresh.

In the long-press test, I check that the first long press checks row 0 and that the click checks row 1. That way the later claim that "the earlier choices on rows 0 and 1 are dropped" is tested by asserting that both boxes are unchecked after the long press on row 2, next to the existing check that row 2 is checked. The long-press test already casts these views to CheckBox, so reading `isChecked` there is in keeping with the file.

For the normal-message test, I add an assertion that the second `Shown_msg` shows "Another message" in `textView2`. That ties the screen to the second delivery and not the first. I also extend the comment to say why the check is there.

None of this loosens an existing assertion. Every current check stays and only new ones join them. There are a few edge cases to keep in mind. `coalesce` covers the empty table. The bound `bm` parameter copes with message titles containing quotes. The `row` helper already idles before reading views, so the new row reads behave like the existing ones. The link-message test passes through `deliver` and so picks up the stricter delivery checks, and the new-token test delivers no message and needs nothing more, so neither needs further changes.

@@ -51,12 +51,22 @@
         // ntype picks the kind of notification that eachKindOfMessageGetsItsNotification checks.
         RemoteMessage push = new RemoteMessage.Builder("sender@fcm").addData("title", "Logo Quiz news").addData("message", message)
                 .addData("type", type).addData("url", "").addData("ntype", ntype).addData("bm", bm).build();
+        // The row count and the highest id are read first, so the row this delivery adds can be
+        // told apart from the rows already there; coalesce covers the empty table.
+        int rows = TestApp.queryInt("myDB", "select count(*) from noti_cal");
+        int newest = TestApp.queryInt("myDB", "select coalesce(max(id), 0) from noti_cal");
         // The query that follows assumes the row is already written when onMessageReceived
         // returns.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push);
         // max(id) is taken as the new row's id, and the tests use the same number as the posted
-        // notification's id, so each delivery must add exactly one row with a rising id.
-        return TestApp.queryInt("myDB", "select max(id) from noti_cal");
+        // notification's id, so each delivery must add exactly one row with a rising id. The
+        // checks fail here when it does not; otherwise a delivery that stored nothing would hand
+        // back the previous row's id and the caller would go on to test the previous message.
+        int id = TestApp.queryInt("myDB", "select max(id) from noti_cal");
+        assertEquals("rows after delivering " + bm, rows + 1, TestApp.queryInt("myDB", "select count(*) from noti_cal"));
+        assertTrue("id " + id + " of " + bm + " does not rise above " + newest, id > newest);
+        assertEquals(1, TestApp.queryInt("myDB", "select count(*) from noti_cal where id=" + id + " and bm=?", bm));
+        return id;
     }
 
     static Notification posted(int id) {
@@ -150,7 +160,9 @@
         TestApp.open(shown, MainActivity.class);
         // A second message checks the back key on its own screen; like OK, it leads to
         // MainActivity.
+        // Its own text shows that the screen belongs to the second message and not the first.
         Shown_msg again = TestApp.show(Shown_msg.class, tap(posted(deliver("normal", "bt", "Hello", "Another message"))));
+        assertEquals("Another message", TestApp.text(again, R.id.textView2));
         again.onBackPressed();
         TestApp.open(again, MainActivity.class);
     }
@@ -205,24 +217,30 @@
         // An unread row uses progress_background; once opened it switches to
         // progress_background_white, as checked after the tap.
         assertEquals(R.drawable.progress_background, shadowOf(row(list, 0).findViewById(R.id.root_lay).getBackground()).getCreatedFromResId());
-        // Row 1 is Second, with id 2. The tap sends that id as idd and marks the row read.
+        // Row 1 is Second, with id 2, and row 2 is First. Second is still unread before the tap;
+        // the tap sends its id as idd and marks that row read, and no other.
+        assertEquals("Second", ((android.widget.TextView) row(list, 1).findViewById(R.id.textView1)).getText().toString());
+        assertEquals("First", ((android.widget.TextView) row(list, 2).findViewById(R.id.textView1)).getText().toString());
+        assertEquals(0, TestApp.queryInt("myDB", "select isclose from noti_cal where id=2"));
         row(list, 1).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ST_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("idd", 0));
         assertEquals(1, TestApp.queryInt("myDB", "select isclose from noti_cal where id=2"));
+        assertEquals(1, TestApp.queryInt("myDB", "select count(*) from noti_cal where isclose=1"));
         assertEquals(R.drawable.progress_background_white, shadowOf(row(list, 1).findViewById(R.id.root_lay).getBackground()).getCreatedFromResId());
     }
 
     /**
      * The tests that follow take these rows to have ids 1, 2 and 3 in delivery order, with First
-     * holding id 1.
+     * holding id 1. The ids are checked as they are delivered, so a test that reads id 1 as First
+     * stops here if the numbering differs.
      */
     static listOflevels deliverThree() {
         listOflevels levels = TestApp.start();
-        deliver("bm", "bt", "First", "one");
-        deliver("bm", "bt", "Second", "two");
-        deliver("bm", "bt", "Third", "three");
+        assertEquals(1, deliver("bm", "bt", "First", "one"));
+        assertEquals(2, deliver("bm", "bt", "Second", "two"));
+        assertEquals(3, deliver("bm", "bt", "Third", "three"));
         return levels;
     }
 
@@ -242,10 +260,16 @@
         // that follow show that only row 2, First, is still chosen.
         row(list, 0).performLongClick();
         list.onOptionsItemSelected(new RoboMenuItem(R.id.action_no));
+        assertTrue(!((android.widget.CheckBox) row(list, 0).findViewById(R.id.checkk)).isChecked());
         row(list, 2).findViewById(R.id.checkk).performClick();
+        assertTrue(((android.widget.CheckBox) row(list, 2).findViewById(R.id.checkk)).isChecked());
         confirmDelete(list);
         assertEquals(0, TestApp.queryInt("myDB", "select count(*) from noti_cal where id=1"));
         assertEquals(2, TestApp.queryInt("myDB", "select count(*) from noti_cal"));
+        // Second and Third, ids 2 and 3, are the rows kept, and the refreshed list holds just those
+        // two.
+        assertEquals(2, TestApp.queryInt("myDB", "select count(*) from noti_cal where id in (2, 3)"));
+        assertEquals(2, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
 
         // action_refresh and then action_all choose every row, so the confirmed delete empties the
         // table and the empty text becomes visible.
@@ -271,10 +295,14 @@
     public void aLongPressStartsANewSelectionOfItsRowAlone() {
         Noti_Fragment list = openList(deliverThree());
         longPress(row(list, 0));
+        assertTrue(((android.widget.CheckBox) row(list, 0).findViewById(R.id.checkk)).isChecked());
         row(list, 1).findViewById(R.id.checkk).performClick();
+        assertTrue(((android.widget.CheckBox) row(list, 1).findViewById(R.id.checkk)).isChecked());
         // A long press starts a new selection: the earlier choices on rows 0 and 1 are dropped,
         // and only row 2, First with id 1, is deleted.
         longPress(row(list, 2));
+        assertTrue(!((android.widget.CheckBox) row(list, 0).findViewById(R.id.checkk)).isChecked());
+        assertTrue(!((android.widget.CheckBox) row(list, 1).findViewById(R.id.checkk)).isChecked());
         assertTrue(((android.widget.CheckBox) row(list, 2).findViewById(R.id.checkk)).isChecked());
         confirmDelete(list);
         assertEquals(0, TestApp.queryInt("myDB", "select count(*) from noti_cal where id=1"));
